The voice item's icon depends on both the playback state and genderType, but assigning genderType on a view that already shows an icon changes nothing on screen. The old gender's image or loading animation stays until the next playback callback. Make the icon follow genderType in whichever state it currently shows. Values that select the same images must not disturb it, and assigning genderType before any playback callback must still draw nothing. A loading animation that gets replaced, including by a repeated onPlayPreparing, must be stopped rather than left without an owner.

The icon is a function of two inputs, the playback state and genderType, but the present code reacts to only one of them. onPlayStarted, onPlayPreparing and onPlayStopped each read genderType at the moment they run and choose an image from it. genderType itself is a plain var, so assigning it stores a number and does nothing else. If the assignment comes after the callback, the icon keeps the image chosen for the previous value.

A concrete case shows the fault. With genderType at its default of 0, onPlayStarted takes the else branch and sets R.drawable.j. If genderType then becomes 1, the icon still shows R.drawable.j, although the same callback would now pick R.drawable.l. The two only agree again once another callback happens to run. A caller that fills in the gender late, for instance after data arrives, would probably hit this order.

The underlying cause is that the view does not remember which state it last drew. Even a setter that wanted to correct the image would have no way to know whether to use the preparing, started or stopped picture. So the first thing I need is a record of the state, written by each of the three callbacks. It should be null until one of them has run, because before that point this class has not chosen any image and a genderType assignment should not invent one.

With that record in place, the genderType setter can redraw the icon. I want it to redraw only when the selected image set really changes. The existing rule is that 1 selects the first set and every other value selects the second, so the right comparison is between "old value is 1" and "new value is 1", not between the raw numbers. Going from 0 to 2 stores 2 but leaves the icon alone. That matters most while preparing, where a needless redraw would build a new APNGDrawable and restart the animation for no visible gain.

I considered having the setter call the matching callback again, since the callbacks already contain the image choices. I prefer not to. They are overridable methods in an open class and they mean that playback has changed state, so a subclass that adds work to one of them would see that work run again merely because the gender changed. Asking callers to invoke setDataConvert after each assignment is also weaker, because it leaves the ordering trap in place. A private redraw routine that both the callbacks and the setter use keeps the meaning of the callbacks intact and holds the image choices in one spot.

The preparing state needs extra care. onPlayPreparing creates a fresh APNGDrawable and overwrites animDrawable, and its own comment admits that later stop() calls reach only the latest one. If the setter simply did the same, each gender change during loading would drop the reference to the previous animation without stopping it. The redraw therefore has to stop whatever animDrawable holds before it creates a replacement, just as the started and stopped states already do before they set a static image.

Here is that path with values. With genderType 0, onPlayPreparing builds an animation from R.raw.c. Today, assigning 1 leaves that animation in the icon. With the new behaviour, the R.raw.c drawable is stopped, a drawable from R.raw.e is stored in animDrawable, and iconView receives it. If onPlayStarted follows, it stops the R.raw.e drawable and sets R.drawable.l.

The same ordering also covers two onPlayPreparing calls in a row. At present the second call replaces the field and nothing in these methods can stop the first drawable any more. Once the stop comes first, the earlier drawable is stopped before its reference is lost. The second call still creates a new drawable, as it does now, so I am not changing when the loading animation restarts on a repeated callback.

Some edges stay as they are. iconView is still accessed with a safe call, so a redraw before initViews has no visible effect, which matches the warning in the header comment. For any order in which genderType is set first and a callback follows, the final image is the one chosen today. A reused view that changes gender before its next callback may briefly draw its old state with the new images, which costs one additional redraw. A subclass that overrides a callback without calling super would not update the recorded state, so it is worth checking whether any such subclass exists.

The comments need to follow the behaviour. The header says that only the other two states stop the animation, and the remark inside onPlayPreparing describes the very gap I am closing. The genderType description should also say that a change of image set takes effect at once.

A test should pin each of the three states with genderType moving from 0 to 1 and back, and check the resource the icon ends up with. It should also check that 0 to 2 leaves the same drawable instance in place, that an assignment before any callback sets no image, and that the replaced drawable is no longer running after a gender change or a second onPlayPreparing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-page voice item's icon through three playback states, choosing images by
  * genderType. setDataConvert maps the current-item flag and isLoading() onto onPlayPreparing,
- * onPlayStarted or onPlayStopped. The preparing state stores an APNGDrawable in animDrawable, and
- * the other two states stop it before swapping in a static image. initViews must run before these
+ * onPlayStarted or onPlayStopped. Each callback records its state in iconState, so that a change of
+ * genderType can redraw the icon. The preparing state stores an APNGDrawable in animDrawable, and
+ * every redraw stops it before swapping in another image. initViews must run before these
  * callbacks, or the nullable view fields stay null and the ?. calls do nothing.
  */
 package com.elralix.zedui.widget.voice
@@ -31,9 +32,17 @@
 
     /**
      * Only 1 selects the first image set; 0, the default, and any other value such as 2 fall to
-     * the else branch.
+     * the else branch. A change that selects the other image set redraws the icon in its current
+     * state; before the first playback callback there is nothing to redraw.
      */
     var genderType: Int = 0
+        set(value) {
+            val imageSetChanged = (field == 1) != (value == 1)
+            field = value
+            if (imageSetChanged) {
+                redrawIcon()
+            }
+        }
 
     private var waveBgRes = R.drawable.I
     private var waveApngRes = R.raw.i
@@ -48,37 +57,53 @@
 
     private var animDrawable: APNGDrawable? = null
 
+    private enum class IconState { PREPARING, STARTED, STOPPED }
+
+    /**
+     * The state the icon shows now, or null until the first playback callback.
+     */
+    private var iconState: IconState? = null
+
     /**
      * Stops the stored animation before replacing the icon image, and does nothing when nothing
      * was prepared yet.
      */
     override fun onPlayStarted() {
-        animDrawable?.stop()
-        iconView?.setImageResource(
-            if (genderType == 1) {
-                R.drawable.l
-            } else {
-                R.drawable.j
-            }
-        )
+        showIconState(IconState.STARTED)
     }
 
     override fun onPlayPreparing() {
-        // Each call builds a new drawable and overwrites animDrawable, so later stop() calls reach
-        // only the latest one.
-        animDrawable = APNGDrawable.u(context, if (genderType == 1) R.raw.e else R.raw.c)
-        iconView?.setImageDrawable(animDrawable)
+        showIconState(IconState.PREPARING)
     }
 
     override fun onPlayStopped() {
+        showIconState(IconState.STOPPED)
+    }
+
+    private fun showIconState(state: IconState) {
+        iconState = state
+        redrawIcon()
+    }
+
+    /**
+     * Draws the recorded state with the images that the current genderType selects.
+     */
+    private fun redrawIcon() {
+        val state = iconState ?: return
+        // Preparing builds a new drawable each time, so stop the old one while it is still
+        // reachable through animDrawable.
         animDrawable?.stop()
-        iconView?.setImageResource(
-            if (genderType == 1) {
-                R.drawable.h
-            } else {
-                R.drawable.f
+        val firstSet = genderType == 1
+        when (state) {
+            IconState.PREPARING -> {
+                animDrawable = APNGDrawable.u(context, if (firstSet) R.raw.e else R.raw.c)
+                iconView?.setImageDrawable(animDrawable)
             }
-        )
+            IconState.STARTED ->
+                iconView?.setImageResource(if (firstSet) R.drawable.l else R.drawable.j)
+            IconState.STOPPED ->
+                iconView?.setImageResource(if (firstSet) R.drawable.h else R.drawable.f)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.P
